When a test call is placed from the last wizard step and then ends, the step does not show the result if it is still on screen. The state moves to "performed" and a failure is recorded, but the success or failure layout only appears once the view is created again. Until then, the user sees the original buttons and instructions. The step should switch to the success or failure layout as soon as the call ends, and also when a failure is reported after the call has gone idle. Switching from success to failure must bring back the test-call button and the default look of the skip button.

Today the fragment decides which test-call result to show in one place only: the block right after the `initializeViews` call in `onCreateView`. It reads `ConfigurationWizardActivity.getCurrentWizardTestState()`. If that is `TESTCALL_PERFORMED`, it calls `setUITestCallSuccess` or `setUITestCallFailed` depending on the static `m_bTestCallFailed`, and clears the flag after a failure. `handleBroadcast` does the other half. It sets the flag on `CALL_FAILED`, and on `CALLS_IDLE` it moves the state from `PERFORMING_TESTCALL` to `TESTCALL_PERFORMED`. It never touches the views. So the result reaches the screen only if the view happens to be rebuilt after the broadcasts arrive.

Here is a concrete case. The state is `PERFORMING_TESTCALL`, the flag is false, and the view is shown when `CALLS_IDLE` comes in. Under the present lines the state becomes `TESTCALL_PERFORMED` and nothing else happens. The make-test-call button stays visible, the skip button keeps its skip text, and the instructions keep their default. A second case is `CALL_FAILED` followed by `CALLS_IDLE`. That leaves the flag true and the state performed, but again the screen shows nothing of it. The failure text appears only on the next `onCreateView`, which also clears the flag at that point.

What I want is one method that applies the current test state to the views. `onCreateView` and `handleBroadcast` both call it. I will call it `showTestCallResult`. It returns at once if the views do not exist or the state is not performed. Otherwise it picks failure or success from the flag, exactly as the block in `onCreateView` does now, including clearing the flag before showing the failure. Moving that block into the method keeps the view-creation behaviour identical. Having the broadcast path call it makes the live case work.

I also considered rebuilding the whole fragment from the activity when the state changes. That would mean reaching into the wizard activity's fragment handling, which lies outside this file. It would also throw away the view for nothing. The fragment already receives the broadcasts through `handleBroadcast`, so updating its own views there is the natural place.

The method has to know whether the views exist. Today the button and text fields are assigned in `initializeViews` and never cleared. After the view is destroyed they would still point at old widgets. Calling `showTestCallResult` on those widgets would not crash, but it would clear `m_bTestCallFailed` for a layout nobody sees. The next `onCreateView` would then show the success layout for a failed call. To prevent that, I override `onDestroyView` and null the three view fields and the saved drawables. `showTestCallResult` then checks `m_testInstructionsText` for null. When the view does not exist, the broadcast only updates state and flag, as today, and the next `onCreateView` applies them.

Switching layouts live brings up a second issue. `setUITestCallSuccess` hides the make button, gives the skip button the green background and removes its compound drawables. `setUITestCallFailed` only resets texts. On view creation that was fine, because only one of the two ever ran on a fresh layout, apart from the reinitiate case. Now a success can be shown first and a failure afterwards. That happens when `CALLS_IDLE` arrives before `CALL_FAILED`, since the `CALL_FAILED` branch does not look at the state. The failure layout would then keep the continue-styled skip button and a hidden test-call button. The user could not retry even though the text says the call failed.

To fix that, `initializeViews` saves the skip button's background drawable and its compound drawables right after looking the button up. This happens before the reinitiate branch can alter them. `setUITestCallFailed` then makes the make button visible again and restores the saved background and compound drawables. The background goes back through `setBackgroundDrawable` and the drawables through `setCompoundDrawables` with the four saved entries. I use `setBackgroundDrawable` because it works on every API level this code probably targets, and the file already uses older APIs such as `onAttach(Activity)`. Restoring the saved drawables is better than naming a drawable resource, because the default look is defined by the layout and I would only be guessing at it. It needs an import of `android.graphics.drawable.Drawable`.

For the broadcast side, the `CALLS_IDLE` branch calls `showTestCallResult` right after setting `TESTCALL_PERFORMED`. The `CALL_FAILED` branch calls it after setting the flag. In that branch the method does nothing unless the state is already performed, so a failure during a running test call is still only recorded. A failure that arrives after the call went idle switches an already shown success layout to the failure layout. The comment on the `CALLS_IDLE` branch says the failure "depends only on an earlier CALL_FAILED". That is no longer true, so I reword it. The header comment says the layout is picked when the view is created; it should also mention that the layout follows the state while the view is shown.

With the new lines, the first case comes out differently. `CALLS_IDLE` with the view shown and the flag false sets the state to performed and immediately shows the success layout. The make button becomes invisible, the skip button reads `continue_button` on the green background, and the instructions read `test_call_successfull`. In the second case, `CALL_FAILED` then `CALLS_IDLE`, the failure layout appears as soon as the idle broadcast arrives. It shows `test_call_failed`, the make and skip texts, the visible make button and the default skip styling, and the flag is false again. If the order is reversed, success is shown first and is then replaced by failure with all defaults back.

One change is visible outside the live case. In reinitiate mode, `initializeViews` shows the success layout first. If the state is also performed with a failure flagged, the old code put the failure text over a hidden test-call button and a green skip button. Now the failure layout also brings back the button and the default skip styling. I think that is what the failure layout was always meant to look like, and it matches the task. The instructions text is still set to `test_call_failed` in that case, as before.

Other paths stay put. `PhoneViewFragment` still sets `AccountDoneFragment.m_bTestCallFailed = true` directly, and the field keeps its name, type and visibility, so that line compiles and behaves as before. Its effect shows on the next view creation, or on the next broadcast that makes this fragment call `showTestCallResult` while the state is performed. Nothing else is touched: the click listeners, the dial call, the state written before dialling, and the order of `configureWizardFinished` before `wizardStepCompletedSuccessfully`. `handleBroadcast` is probably invoked on the main thread by the activity's receiver, so touching views from it should be safe; I still need to check that.

A test should pin down several things. `CALLS_IDLE` during `PERFORMING_TESTCALL` with the view created shows the success layout without recreating the view. `CALL_FAILED` then `CALLS_IDLE` shows the failure layout and leaves `m_bTestCallFailed` false. `CALL_FAILED` after success brings the make button back to visible and the skip button back to its original background. `CALLS_IDLE` after `onDestroyView` changes the state but leaves the flag set, so the next `onCreateView` shows the failure. Finally, `CALLS_IDLE` in any state other than `PERFORMING_TESTCALL` still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the last wizard step, with a button to place a test call to a number from resources and a
  * button to skip or continue. Dialling sets the activity-wide test state to performing.
  * handleBroadcast then records CALL_FAILED in a static flag and moves the state to performed on
- * CALLS_IDLE. When the view is created with the state performed, the flag picks the success or
+ * CALLS_IDLE. When the view is created with the state performed, or the state becomes performed
+ * (or a failure arrives afterwards) while the view is shown, the flag picks the success or
  * failure layout, and the flag is cleared once the failure is shown. The skip or continue button
  * tells the service the wizard finished and completes the step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private Button m_skipTestCallButton;
 	private Button m_makeTestCallButton;
 	private TextView m_testInstructionsText;
+	/** Look of the skip button as inflated, restored when the failure layout follows success. */
+	private Drawable m_skipButtonDefaultBackground;
+	private Drawable[] m_skipButtonDefaultCompoundDrawables;
 	private boolean m_bReinitialize = false;
 	private WizardHandler wizardHandler;
 
@@ -63,13 +68,7 @@
         
 		// Only the performed state changes the layout; every other state keeps the layout
 		// defaults.
-		if (ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.TESTCALL_PERFORMED && !m_bTestCallFailed) {
-		    setUITestCallSuccess();
-		} else if (ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.TESTCALL_PERFORMED && m_bTestCallFailed) {
-			UniPhoneLog.d(LOG_TAG, "Test call failed!");
-			m_bTestCallFailed = false;
-		    setUITestCallFailed();
-		}
+		showTestCallResult();
 
         m_skipTestCallButton.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -100,18 +99,61 @@
     @Override
     public void onServiceConnected() {}
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that broadcasts arriving without a view only update the state and the flag,
+        // and the next onCreateView shows the result.
+        m_skipTestCallButton = null;
+        m_makeTestCallButton = null;
+        m_testInstructionsText = null;
+        m_skipButtonDefaultBackground = null;
+        m_skipButtonDefaultCompoundDrawables = null;
+    }
+    
     private void initializeViews(View view, boolean abReinitializeMode) {
     	UniPhoneLog.d(LOG_TAG, "initializeViews");
         m_skipTestCallButton = (Button) view.findViewById(R.id.skip_test_call_button);
         m_makeTestCallButton = (Button) view.findViewById(R.id.make_test_call_button);
         m_testInstructionsText = (TextView) view.findViewById(R.id.test_instructions_text);
+        // Saved before the reinitiate branch can change them, so the failure layout can restore them.
+        m_skipButtonDefaultBackground = m_skipTestCallButton.getBackground();
+        m_skipButtonDefaultCompoundDrawables = m_skipTestCallButton.getCompoundDrawables();
         // Reinitiate mode shows the success layout at once, without a test call.
         if (abReinitializeMode) {
             setUITestCallSuccess();
         }
     }
 	
+	/**
+	 * Applies the current test state to the views, if they exist. Called when the view is created
+	 * and whenever a broadcast may have changed the state or the failure flag.
+	 */
+	private void showTestCallResult() {
+		if (m_testInstructionsText == null) {
+			return;
+		}
+		if (ConfigurationWizardActivity.getCurrentWizardTestState() != WizardHandler.WizardTestState.TESTCALL_PERFORMED) {
+			return;
+		}
+		if (m_bTestCallFailed) {
+			UniPhoneLog.d(LOG_TAG, "Test call failed!");
+			m_bTestCallFailed = false;
+		    setUITestCallFailed();
+		} else {
+		    setUITestCallSuccess();
+		}
+	}
+	
 	private void setUITestCallFailed(){
+        // Undoes what setUITestCallSuccess changes, since the failure may follow a shown success.
+        m_makeTestCallButton.setVisibility(View.VISIBLE);
+        m_skipTestCallButton.setBackgroundDrawable(m_skipButtonDefaultBackground);
+        if (m_skipButtonDefaultCompoundDrawables != null) {
+            m_skipTestCallButton.setCompoundDrawables(m_skipButtonDefaultCompoundDrawables[0],
+                    m_skipButtonDefaultCompoundDrawables[1], m_skipButtonDefaultCompoundDrawables[2],
+                    m_skipButtonDefaultCompoundDrawables[3]);
+        }
         m_makeTestCallButton.setText(R.string.make_test_call_button);
         m_skipTestCallButton.setText(R.string.skip_test_call_button);
         m_testInstructionsText.setText(R.string.test_call_failed);
@@ -136,15 +178,18 @@
 		UniPhoneLog.d(LOG_TAG, "Received intent: "+intent.getAction());
 		if (intent.getAction().equals("com.ixsarix.uniphone.CALL_FAILED")) {
 			UniPhoneLog.d(LOG_TAG, "setCallFailed");
-			// Recorded whatever the current test state is.
+			// Recorded whatever the current test state is. If the test is already performed and
+			// shown, the failure layout replaces the success layout at once.
 			m_bTestCallFailed = true;
+			showTestCallResult();
 		}
 		else if (intent.getAction().equals("com.ixsarix.uniphone.CALLS_IDLE")
 				&& ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.PERFORMING_TESTCALL) {
 			UniPhoneLog.d(LOG_TAG, "setCallsIdle");
 			// CALLS_IDLE after the test call was dialled marks the test as performed. Whether it
-			// failed depends only on an earlier CALL_FAILED.
+			// failed depends on an earlier CALL_FAILED; a later one still switches the layout.
 			ConfigurationWizardActivity.setCurrentWizardTestState(WizardHandler.WizardTestState.TESTCALL_PERFORMED);
+			showTestCallResult();
 		}
 	}
 }
